A single failed storage call currently does more damage than it should. When the settings of one widget cannot be deleted, `deleteWidgets` abandons the rest of the batch and removes no ids at all. The other widgets should still be removed completely. The failed widget should keep its id for another attempt, and the caller should still get the error.

`getStatusItemsVisibility` should answer with the default visibility when stored values cannot be read, much as `getWidgetItem` already falls back. Read errors absorbed this way must appear in the log, which `getWidgetItem` does not manage today. Failures in `getWidgetSettings` must still reach the caller.

I start with `deleteWidgets`, because a failure there leaves inconsistent data behind. It turns the id array into one `deleteWidgetSettings` Completable per widget, combines them with `Completable.merge`, and chains `deleteWidgetIds` for the whole array through `andThen`. `merge` fails with the first error and disposes whatever is still running, and `andThen` subscribes only after success. One bad widget therefore decides the outcome for the whole batch.

Take ids [7, 3], where the settings of 7 are deleted at once and the deletion for 3 fails. Under the present code the settings of 7 are gone, the stream ends with the error of 3, and the id deletion is never subscribed. Widget 7 is left with an id but no settings, although nothing went wrong with it. With the order [3, 7] and an immediate failure for 3, the deletion for 7 does not even start.

The ordering rule behind this is sound: an id should not disappear while its settings still exist, because the id is what a caller needs in order to try again. The mistake is that the rule is applied to the batch instead of to each widget. I want it to hold per widget, so that an id is removed once the settings of that widget are gone, whatever happens to its neighbours.

The smallest alternative is `Completable.mergeDelayError` in place of `merge`. It does let every settings deletion run, but it still ends in an error, so `andThen` still skips the id deletion and every widget in the batch keeps its id. Ignoring errors with `onErrorComplete` goes too far the other way: all ids would be deleted, including that of the widget whose settings remain, and the caller would never hear about it. What I need is to know which deletions failed before I choose the ids.

So each settings deletion becomes a `Maybe` that is empty on success and emits a small `SettingsDeletionFailure`, holding the widget id and the error, on failure. `Maybe.merge` still subscribes to all of them at once, and `toList` gives a single list of failures when every deletion has finished. `flatMapCompletable` then hands that list to a helper that decides what to delete. A side benefit is that `deleteWidgetIds` is now called only once the settings deletions have finished, whereas today it is called while the chain is being assembled.

If the list is empty, the helper passes the original array straight to `deleteWidgetIds`, so a fully successful batch makes the same two kinds of calls as before. An empty input array also takes this path, because merging an empty list emits nothing and `toList` then yields an empty list. If there are failures, I filter the original array rather than collect the successful ids as they finish. That keeps the caller's order, and a repeated id is held back everywhere if any one of its deletions fails.

For the error itself I combine the id deletion with one `Completable.error` per failure under `Completable.mergeDelayError`. This waits for the id deletion before it reports anything, and it passes a lone error through as the same object. For [7, 3] with 3 failing, the new code calls `deleteWidgetIds` with [7], leaves id 3 in place, and ends with the error of 3. If both widgets fail, there are no ids left to delete, so I skip that call and the caller gets both errors in one `CompositeException`. The same wrapping applies when the id deletion fails on top of a settings deletion.

That is a difference a caller can notice: where several things fail at once, the error may now be a `CompositeException` instead of the first failure. I think this is right, since reporting only the first one would hide that more than one widget is affected. Code that matches on a specific error type after `deleteWidgets` probably does not exist, but it is worth checking. The error now also arrives after the remaining work is done, not at the moment of the first failure.

The same weakness exists on the read side. `getStatusItemsVisibility` gives the interactor `defaultVisibility` as its rule for defaults, yet a failed read still ends in an error. The class knows a sensible answer for every requested type, so failing outright costs the caller more than necessary. I add `onErrorReturn` with a map that applies `defaultVisibility` to each item. For a request of `BATTERY` and some type outside the three named in that function, a failed read gives an error today; afterwards it gives a map with true for `BATTERY` and false for the other type.

This fallback replaces the whole map, because a failed Single delivers no partial result to build on. It is only returned and never written back, so stored choices are untouched and the next successful read shows them again. The drawback is that a caller can no longer distinguish defaults from a failed read by the stream alone. That is the compromise `getWidgetItem` already makes with its unauthenticated item, and it is why the absorbed error has to be logged.

`getWidgetItem` shows why the position of that log matters. Its `doOnError` sits after `onErrorReturn`, so a failed cache read has already become a success when it gets there, and the error line is reached only if building the fallback or logging the success itself throws. If the cache read fails today, the log contains only the subscription message and the success message with the fallback item. With `doOnError` ahead of `onErrorReturn`, the "[getWidgetItem] failed: %s" message is written first and the success message follows, while the emitted item is built exactly as before. The new visibility fallback uses the same order. Each failed settings deletion also gets its own log line with the widget id, because the final error alone may not say which widget it belongs to.

I leave `getWidgetSettings` failing as it does now. This class has no rule for default settings, and inventing values there could present made-up settings as the user's own. I state that in its comment so that the difference from the two methods with a fallback reads as deliberate. I also note at `getAllWidgetIds` that ids kept after a failed deletion are still there to be deleted again, and I bring the file header and the other affected comments in line with the new behaviour.

No override changes its name, parameters or return type, and the class is still constructed from an interactor and a time provider. The render module and the sync module both build it that way, as does the renderer test, so they need no change. The only new import is `io.reactivex.Maybe`, from the library the class already uses.

Tests should pin down the deletion cases with a fake interactor that fails for chosen ids. For [7, 3] with 3 failing, the id deletion should receive exactly [7] and the stream should fail with that same error object; it is worth repeating this with [3, 7], to prove that order no longer matters. Two failing widgets should give a `CompositeException` and no call to `deleteWidgetIds`, while a clean batch and an empty array should pass the original array through. On the read side, a failing visibility lookup should yield the default for every requested item, and a failing settings read should still yield its error.

@@ -2,14 +2,16 @@
  * Wraps a widget interactor so that widget ids, per-device update flags, cached widget items,
  * widget settings and status item visibility can be read and written as RxJava Single and
  * Completable streams. Nearly every method forwards its arguments to the interactor and attaches
- * logging side effects, leaving the emitted result unchanged. Two calls go further. deleteWidgets
- * removes each widget's settings before removing the ids, and getWidgetItem replaces a failed
- * cache read with an unauthenticated item stamped with the current time. Status item visibility
- * lookups take their defaults from a local rule.
+ * logging side effects, leaving the emitted result unchanged. Three calls go further. deleteWidgets
+ * removes each widget's settings before removing its id, and keeps the ids of widgets whose
+ * settings could not be removed. getWidgetItem replaces a failed cache read with an unauthenticated
+ * item stamped with the current time. getStatusItemsVisibility takes its defaults from a local rule
+ * and answers with those defaults alone when the stored visibility cannot be read.
  */
 package ru.bravania.widgetsync.domain
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.time.TimeProvider
@@ -40,29 +42,62 @@
     }
 
     /**
-     * Settings deletions run first, and andThen subscribes to the id deletion only after all of
-     * them complete. If any settings deletion fails, the error ends the stream and the id deletion
-     * is never subscribed. For example, ids [3, 7] delete the settings of 3 and of 7, then delete
-     * ids 3 and 7 in one call.
+     * Records that the settings of one widget could not be deleted, and why.
+     */
+    private class SettingsDeletionFailure(val appWidgetId: Int, val error: Throwable)
+
+    /**
+     * Settings deletions run first, and an id is removed only once the settings of its widget are
+     * gone. A failed settings deletion does not stop the other widgets. The failed widget keeps its
+     * id, so that a later call can delete it again, and the stream ends with the error after the
+     * remaining ids are removed. Several errors arrive together in one CompositeException.
+     * For example, if the settings of 3 cannot be deleted, ids [3, 7] delete the settings and the
+     * id of 7, keep id 3 and fail with the error of 3.
      */
     override fun deleteWidgets(appWidgetIds: IntArray): Completable {
         return deleteWidgetSettingsFromArray(appWidgetIds)
-            .andThen(widgetInteractor.deleteWidgetIds(appWidgetIds))
+            .flatMapCompletable { failures -> deleteWidgetIdsExceptFailed(appWidgetIds, failures) }
             .doOnSubscribe { SLog.v(SERVICE_NAME, "[deleteWidgets] appWidgetIds: %s", appWidgetIds.contentToString()) }
             .doOnComplete { SLog.v(SERVICE_NAME, "[deleteWidgets] completed") }
             .doOnError { SLog.e(SERVICE_NAME, "[deleteWidgets] failed: %s", it) }
     }
 
-    private fun deleteWidgetSettingsFromArray(array: IntArray): Completable {
-        // Sized to the array because exactly one deletion Completable is added per widget id.
-        val list = ArrayList<Completable>(array.size)
-        array.forEach {
-            list.add(widgetInteractor.deleteWidgetSettings(it))
-        }
-        // merge subscribes to every deletion at once and completes when all have completed,
-        // failing with the first error. An empty array gives an empty list, which completes
-        // immediately, so deleteWidgets goes straight to removing ids.
-        return Completable.merge(list)
+    /**
+     * Emits the failed deletions once every deletion has ended; the list is empty if all succeeded.
+     */
+    private fun deleteWidgetSettingsFromArray(array: IntArray): Single<List<SettingsDeletionFailure>> {
+        // Sized to the array because exactly one deletion Maybe is added per widget id.
+        val list = ArrayList<Maybe<SettingsDeletionFailure>>(array.size)
+        array.forEach { appWidgetId ->
+            list.add(
+                widgetInteractor.deleteWidgetSettings(appWidgetId)
+                    .doOnError { SLog.e(SERVICE_NAME, "[deleteWidgets] settings of $appWidgetId not deleted: %s", it) }
+                    .toMaybe<SettingsDeletionFailure>()
+                    .onErrorReturn { SettingsDeletionFailure(appWidgetId, it) }
+            )
+        }
+        // merge subscribes to every deletion at once. A deletion that succeeds emits nothing, and
+        // one that fails emits its failure, so no deletion can cancel another. An empty array
+        // gives an empty list of failures, so deleteWidgets goes straight to removing ids.
+        return Maybe.merge(list).toList()
+    }
+
+    private fun deleteWidgetIdsExceptFailed(
+        appWidgetIds: IntArray,
+        failures: List<SettingsDeletionFailure>
+    ): Completable {
+        if (failures.isEmpty()) {
+            return widgetInteractor.deleteWidgetIds(appWidgetIds)
+        }
+        val failedIds = failures.map { it.appWidgetId }.toSet()
+        val cleanedIds = appWidgetIds.filter { it !in failedIds }.toIntArray()
+        val steps = ArrayList<Completable>(failures.size + 1)
+        if (cleanedIds.isNotEmpty()) {
+            steps.add(widgetInteractor.deleteWidgetIds(cleanedIds))
+        }
+        failures.forEach { steps.add(Completable.error(it.error)) }
+        // mergeDelayError lets the id deletion finish before the settings errors are reported.
+        return Completable.mergeDelayError(steps)
     }
 
     override fun resetUpdateStatus(appWidgetIds: IntArray): Completable {
@@ -93,6 +128,10 @@
             .doOnError { SLog.e(SERVICE_NAME, "[getAppWidgetIds] failed: %s", it) }
     }
 
+    /**
+     * deleteWidgets never removes the id of a widget whose settings it failed to delete, so such a
+     * widget can still be found here and deleted again.
+     */
     override fun getAllWidgetIds(): Single<IntArray> {
         return widgetInteractor.getAllWidgetIds()
             .doOnSubscribe { SLog.v(SERVICE_NAME, "[getAllWidgetIds] no args") }
@@ -101,16 +140,18 @@
     }
 
     /**
-     * On a failed read, the fallback item takes timeProvider.now at the moment of failure. The
-     * stream then succeeds, so the success log prints the fallback item rather than an error.
+     * On a failed read, the error is logged and the fallback item takes timeProvider.now at the
+     * moment of failure. The stream then succeeds, so the success log prints the fallback item
+     * after the error.
      */
     override fun getWidgetItem(widgetDeviceId: WidgetDeviceId): Single<WidgetItem> {
         return widgetInteractor.getCachedWidgetItem(widgetDeviceId)
             .doOnSubscribe { SLog.v(SERVICE_NAME, "[getWidgetItem] #doOnSubscribe widgetDeviceId: %s", widgetDeviceId) }
+            // Logged ahead of the fallback, which hides the error from everything after it
+            .doOnError { SLog.e(SERVICE_NAME, "[getWidgetItem] failed: %s", it) }
             // Any cache failure falls back to an unauthenticated item
             .onErrorReturn { UnauthenticatedWidgetItem(timeProvider.now, 1f) }
             .doOnSuccess { SLog.v(SERVICE_NAME, "[getWidgetItem] succeed: %s", it) }
-            .doOnError { SLog.e(SERVICE_NAME, "[getWidgetItem] failed: %s", it) }
     }
 
     override fun setWidgetItem(widgetDeviceId: WidgetDeviceId, widgetItem: WidgetItem): Completable {
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Only success and error are logged here, and the settings pass through unchanged.
+     * Only success and error are logged here, and the settings pass through unchanged. There is no
+     * local default for settings, so a failed read reaches the caller as an error.
      */
     override fun getWidgetSettings(appWidgetId: Int, deviceId: Long): Single<WidgetSettings> {
         return widgetInteractor
@@ -145,16 +187,28 @@
             }
     }
 
+    /**
+     * On a failed read, the error is logged and every requested item gets its default visibility.
+     * The defaults are only returned, never stored.
+     */
     override fun getStatusItemsVisibility(appWidgetId: Int, items: List<StatusItemType>): Single<HashMap<StatusItemType, Boolean>> {
-        // defaultVisibility is handed to the interactor as the rule for default visibility; the
-        // resulting map is logged and returned as is.
+        // defaultVisibility is handed to the interactor as the rule for default visibility; a map
+        // that is read successfully is logged and returned as is.
         return widgetInteractor.getStatusItemsVisibility(appWidgetId, items, { defaultVisibility(it) })
+            .doOnError { SLog.e(SERVICE_NAME, "[getStatusItemVisibility] failed: %s", it) }
+            .onErrorReturn { defaultVisibilityOf(items) }
             .doOnSuccess {
                 SLog.v(SERVICE_NAME, "[getStatusItemVisibility] complete. appWidgetId = %s, items = %s value = %s", appWidgetId, items, it)
             }
     }
 
-    // Items shown by default when no visibility was stored yet
+    private fun defaultVisibilityOf(items: List<StatusItemType>): HashMap<StatusItemType, Boolean> {
+        val visibility = HashMap<StatusItemType, Boolean>()
+        items.forEach { visibility[it] = defaultVisibility(it) }
+        return visibility
+    }
+
+    // Items shown by default when no visibility was stored yet or the stored one cannot be read
     private fun defaultVisibility(type: StatusItemType): Boolean {
         // Example: BATTERY gives true, while any type other than the three listed falls to else
         // and gives false.
